Rows on the tickets leaderboard cannot be tapped. The adapter only fills in name, city, rank and ticket count, and nothing is reported back when a user touches a row, so the screen cannot open a participant's details or offer any per-row action.

The activity should be able to register an optional callback that learns which entry was tapped or long-pressed, and at which position. A tap must never report a row that is no longer in the list, for example just after the activity clears or refills it. With no callback set, rows should behave as they do today.

Today the adapter is purely one-way. `onCreateViewHolder` inflates `highest_by_tickets_layout` and wraps it in a `TicketListViewHolder`. The holder's constructor looks up the four `TextView`s, and `onBindViewHolder` writes the labelled strings into them. No listener is attached anywhere, so the item view is not clickable and no touch can reach the activity that owns the list. The leaderboard is a dead end, even though it is the obvious place to start from when a user wants to know more about an entry.

I want a small listener type nested in the adapter, with a tap callback and a long-press callback. Each receives the `ListHighestByTickets` row and its position. The activity sets it through a setter, and passing null stops the reporting. Its name is the one piece callers have to use, so it is part of the adapter's public surface. The constructor stays exactly as it is, so `new HighestByTicketsAdapter(listHighestByTickets, this)` compiles and behaves as before. A caller that never sets a listener notices nothing, apart from the item view now being clickable.

There is an obvious shortcut: set an anonymous `OnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture `position` or `tickets`. I am not taking it. It allocates a listener on every bind. Worse, the captured position goes stale. The activity owns the list and mutates it in place before notifying, so a position captured at bind time can point at a different entry, or past the end, by the time the user taps.

Instead the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself once in its constructor, next to the `findViewById` calls, which fits the existing comment that views are wired once per holder. At tap time it asks `getAdapterPosition()` for the current position and only then reads from `listHighestByTickets`. `TicketListViewHolder` is an inner class rather than a static one, so it can read the adapter's list and listener fields directly, with nothing extra passed in.

The edge cases are about that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout. That is exactly the window after the activity has changed the list and notified, but before the next layout pass. In that case the tap is dropped. I also check the position against `listHighestByTickets.size()`. The activity may have shrunk the list without notifying yet, and `get` would then throw. One helper handles the null listener, `NO_POSITION` and the out-of-range index, and returns null in all three cases. `onClick` and `onLongClick` share it, so the checks exist once.

Long presses need care about what they return. With no listener, or no valid row, `onLongClick` returns false. I rely on the platform here rather than on anything in this class: a false return lets the normal press handling continue, which with no listener does nothing at all. When a listener is set, its own boolean goes back to the view. Returning true consumes the long press, and returning false lets the tap callback follow on release. I will document that on the interface method, so the activity knows its choice decides whether a tap follows.

The nested `ViewHolderAdMob` is untouched. `onCreateViewHolder` never returns it and the adapter's generic type still names `TicketListViewHolder`, so the ad path plays no part here. The binding strings ("Name : ", "City: ", "Rank : ", "Tickets : ") stay exactly as they are. `getItemCount` still returns the live size of the shared list.

Two examples. Take a list of three rows where the second has rank 2 and 7 tickets, and the user taps the second row. Under the present code nothing happens. With a listener set, `onTicketClick` receives that row and position 1, so the activity can open its details. In the second example the activity clears the list and calls `notifyDataSetChanged()`, and the user taps a row that is still drawn before the next layout. `getAdapterPosition()` gives `NO_POSITION`, or even if it gave 0 the size check against the now-empty list fails, so no callback fires and nothing throws.

Besides the interface, the field and the setter, the holder's declaration gains the two listener interfaces, and its constructor gains the two `setOn...Listener(this)` calls followed by the helper and the two callbacks. The header comment should also say that rows report taps to an optional listener. The existing comment on the list field still holds, because the adapter still only reads it.

A test should pin down several cases. A tap on a bound row delivers that row and its adapter position. A tap while the position is `NO_POSITION` delivers nothing. A tap at an index beyond the current list size delivers nothing and does not throw. With no listener set, both a tap and a long press are silent, and the long press returns false. A listener whose long-press callback returns true suppresses the following tap.

@@ -3,7 +3,8 @@
  * HighestByReferralAdapter: name, city, rank and ticket count. The list is held by reference, so
  * the activity owning it mutates the list and then notifies the adapter. onCreateViewHolder always
  * returns a TicketListViewHolder; the nested ViewHolderAdMob loads a banner ad with the emulator
- * registered as a test device.
+ * registered as a test device. Taps and long presses on a row are reported, with the row and its
+ * current adapter position, to an optional listener set by the activity.
  */
 package ixvalin.corporate1.co.in;
 
@@ -27,11 +28,35 @@
      */
     List<ListHighestByTickets> listHighestByTickets;
     Context context;
+    /**
+     * Optional; when null, rows report nothing.
+     */
+    OnTicketClickListener onTicketClickListener;
 
     public HighestByTicketsAdapter(List<ListHighestByTickets> ticketses, Context context) {
         this.context = context;
         this.listHighestByTickets = ticketses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on leaderboard rows. Both callbacks get the row and its adapter position at the
+     * moment of the touch, never a position remembered from binding.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(ListHighestByTickets tickets, int position);
+
+        /**
+         * @return true if the long press was handled, so that no tap follows it
+         */
+        boolean onTicketLongClick(ListHighestByTickets tickets, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -61,7 +86,8 @@
     }
 
 
-    class TicketListViewHolder extends RecyclerView.ViewHolder{
+    class TicketListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView name, rank, totalTicket, city;
         TextView sno;
 
@@ -75,6 +101,36 @@
             city = (TextView) itemView.findViewById(R.id.t_city);
             rank = (TextView) itemView.findViewById(R.id.t_rank);
             totalTicket = (TextView) itemView.findViewById(R.id.t_tickets);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the row under this holder, or null when there is no listener or the position is
+         * not valid in the current list (for example while a change is still waiting for layout).
+         */
+        private ListHighestByTickets boundTickets(int position) {
+            if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listHighestByTickets.size()) {
+                return null;
+            }
+            return listHighestByTickets.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            ListHighestByTickets tickets = boundTickets(position);
+            if (tickets != null) {
+                onTicketClickListener.onTicketClick(tickets, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            ListHighestByTickets tickets = boundTickets(position);
+            return tickets != null && onTicketClickListener.onTicketLongClick(tickets, position);
         }
     }
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
